The trade date and record count in the extended security file are not dependable. Both sit inside the first record, so writing that record after they have been set replaces them with the snapshot's own price tick and auction figures, and nothing signals the loss. A trade date of fewer than five digits also goes out without its leading zeros, so 905 does not fill the six-character slot. The first record should keep the last date and count set, whichever order the calls come in, and short dates should be zero-filled. Other records and the layout must stay as they are.

The two summary values of this file have no area of their own. setCount seeks to the header length plus 175 and writes six characters, and writeTradeDate seeks to the header length plus 169 and writes six. The header is 1729 bytes and a record is 302, so both positions, 1904 and 1898, fall inside the first record.

They also fall exactly on two fields that writeSecurity fills for every record. The widths written before the price tick, leading byte included, come to 169, so the price tick covers the trade date slot and the auction up/down value, six characters later, covers the count slot. Whoever writes last wins.

That makes the result depend on call order. If the first record is written and the date and count are set afterwards, the file is right. If they are set first, the first record goes over both of them. The publisher sets the count, as snapshots.size() + 1, and then the trade date. The extra one suggests that the first record is reserved for the summary, but whether a snapshot is written into it afterwards still has to be checked. The class should not depend on that either way.

The second weakness is in writeTradeDate itself. It prepends a single zero when the text has five characters and leaves every other length alone. The publisher passes a value it calls tradeTime, so this is probably a time of day as often as a date, and a time shortly after midnight has fewer than five digits. With 905 the present lines hand "905" to writeString for a six-character slot, and the remaining three characters are whatever that method fills with, probably blanks. A reader expecting six digits then gets something else. With the new lines the value becomes "000905", while 10203 still becomes "010203" and 143000 is untouched.

For the ordering problem I keep the last date text and the last count in the writer and let writeSecurity put them in the two slots when it is writing the first record. Take a count of 41 and a date of 93005, followed by a first record whose price tick is 0. Today positions 1898 to 1903 first hold "093005" and then the formatted price tick, and the count at 1904 goes the same way. With the new lines the record is written with "093005" and 41 in those places, and the snapshot's two values are skipped.

An alternative is to write the record as now and then seek back to stamp the two values again. That needs a further seek to restore the position for whatever follows, and for a moment the file holds the wrong figures, which matters if another process reads it while it is being published. Choosing the right value as the slot is reached avoids both. Merely documenting the required order would leave the trap in place.

To recognise the first record I compare the file position with the very address that setCount and writeTradeDate seek to, at the point where the slot is about to be written. For the first record that is 1898, and for the second it is 2200, so the second keeps its price tick. No record number has to be passed in, which keeps the signatures of writeRecord and writeSecurity as they are. This relies on the base positioning the file at the start of each record, which it almost certainly does, given that both summary methods leave the pointer in the middle of one. The file object already offers seek and writeByte, so I take it to be a RandomAccessFile, whose getFilePointer is the natural counterpart.

Each value is only substituted once it has been set. Until then it is null and the first record carries its own price tick or auction value exactly as today. The two are independent, so a writer that has been given only a count keeps the count and still writes the snapshot's price tick. Setting either value again after the first record exists overwrites the slot in place, as it does now, and the newer value is the one a later rewrite of that record repeats.

The offsets 169 and 175 are now needed in two places each, so they become named constants together with their widths. Otherwise the comparison and the seek could drift apart, and the substitution would quietly stop happening. The class comment also needs to say that the slots overlap record fields, and that the 302 total counts each slot once, since writeSecurity now has two alternative writes for each of them. Anyone moving a field ahead of the price tick has to move the offsets too.

Some inputs deserve a decision. A trade date of 0 now goes out as "000000" instead of a lone "0", which is right for midnight and at least fills the slot otherwise. Values of more than six digits pass through unchanged, because cutting them would mean guessing which digits matter. A writer used for a second file would still hold the values of the first until they are set again. The publisher creates its writer with new, so I accept that.

The count is passed to writeInteger as a plain int with the same width as before, so its formatting in the first record matches what setCount writes directly. The alternatives in each slot have equal width, so everything after them in the record stays where it is and the record remains 302 bytes.

A test should set the count and date, write two records with non-zero price ticks, and check that the first holds the summary values at 1898 and 1904 while the second keeps its own. The same test with the calls reversed should give an identical first record. Another should write the first record with nothing set and find the snapshot's figures. For padding, 0, 905, 10203 and 143000 cover the short, five-digit and full cases.

@@ -2,8 +2,11 @@
  * Writes the extended fixed-width security file through the FixedRecordFile base, with a 1729-byte
  * header and 302-byte records. The base calls writeRecord, which casts each record to
  * QuoteSnapshot and hands it to writeSecurity. The width arguments there, the leading byte
- * included, add up to exactly 302, so any added or resized field must also change getRecordLength.
- * Trade date and count are placed at fixed offsets counted from the header length.
+ * included and each of the two summary slots counted once, add up to exactly 302, so any added or
+ * resized field must also change getRecordLength.
+ * Trade date and count are placed at fixed offsets counted from the header length. These slots lie
+ * in the first record, on its price tick and auction up/down fields, so a field added, resized or
+ * moved ahead of the price tick must also change the offsets.
  */
 package com.rennetra.lddsidc.publish;
 
@@ -11,22 +14,36 @@
 
 public class ExtendedSecurityWriter extends FixedRecordFile {
 
+	// Summary slots in the first record, counted from the header length. In every other record the
+	// same positions hold the price tick and the auction up/down value.
+	private static final int TRADE_DATE_OFFSET = 169;
+	private static final int TRADE_DATE_WIDTH = 6;
+	private static final int COUNT_OFFSET = 175;
+	private static final int COUNT_WIDTH = 6;
+
+	// The last values set, null until then. writeSecurity repeats them in the first record, which
+	// would otherwise overwrite them when it is written after they were set.
+	private String summaryTradeDate;
+	private Integer summaryCount;
+
 	@Override
 	public void setCount(int count) throws IOException {
 		super.setCount(count);
-		// The count fills 6 characters at header length plus 175, directly after the trade date
-		// that writeTradeDate writes at plus 169; the base setCount runs first.
-		file.seek(getHeaderLength() + 175);
-		writeInteger(count, 6);
+		// The count slot comes directly after the trade date that writeTradeDate writes; the base
+		// setCount runs first.
+		summaryCount = count;
+		file.seek(getHeaderLength() + COUNT_OFFSET);
+		writeInteger(count, COUNT_WIDTH);
 	}
 
 	public void writeTradeDate(int tradedate) throws IOException {
-		file.seek(getHeaderLength() + 169);
 		String s = String.valueOf(tradedate);
-		// A 5-digit date such as 10203 is padded to "010203" to fill the 6-character slot; other
-		// lengths are left unchanged.
-		if (s.length() == 5) s = "0" + s;
-		writeString(s, 6);
+		// Any shorter value is padded with leading zeros to fill the 6-character slot, so 10203
+		// becomes "010203" and 905 becomes "000905"; longer values are left unchanged.
+		while (s.length() < TRADE_DATE_WIDTH) s = "0" + s;
+		summaryTradeDate = s;
+		file.seek(getHeaderLength() + TRADE_DATE_OFFSET);
+		writeString(s, TRADE_DATE_WIDTH);
 	}
 	
 	@Override
@@ -37,6 +54,12 @@
 	@Override
 	protected int getRecordLength() {
 		return 302;
+	}
+
+	// True when the next byte goes to the given summary slot, which only happens while the first
+	// record is being written.
+	private boolean isAtSummarySlot(int offset) throws IOException {
+		return file.getFilePointer() == getHeaderLength() + offset;
 	}
 
 	protected void writeSecurity(QuoteSnapshot sec) throws IOException {
@@ -66,8 +89,18 @@
 		// BuyQtyUpperLimit comes after the dates here, not after the underlying id as in the basic
 		// layout, so the two layouts cannot share field offsets.
 		writeDecimal(sec.getBuyQtyUpperLimit(), 4, 0);
-		writeDecimal(sec.getPriceTick(), 6, 0);
-		writeDecimal(sec.getAuctionUpDown(), 6, 0);
+		// In the first record the next two fields are the trade date and count slots. Values already
+		// set take precedence there over the snapshot's own; both alternatives have the same width.
+		if (summaryTradeDate != null && isAtSummarySlot(TRADE_DATE_OFFSET)) {
+			writeString(summaryTradeDate, TRADE_DATE_WIDTH);
+		} else {
+			writeDecimal(sec.getPriceTick(), 6, 0);
+		}
+		if (summaryCount != null && isAtSummarySlot(COUNT_OFFSET)) {
+			writeInteger(summaryCount.intValue(), COUNT_WIDTH);
+		} else {
+			writeDecimal(sec.getAuctionUpDown(), 6, 0);
+		}
 		writeDecimal(sec.getAuctionUpDownRate(), 9, 0);
 		writeDecimal(sec.getUpperLimit(), 5, 3);
 		writeDecimal(sec.getLowerLimit(), 7, 3);
